The pay password screen has no guard against sending a request twice. Nothing disables the confirm or submit button while a request is pending, so a double tap sends a second modify or set request. After an error, only the confirm button is touched, even when the set form sent the request. The success handling is also fragile. Whether the user sees the "set" message and whether the caller gets its isSetPayPwd result depend entirely on the reply echoing checkmode "1". Each form should lock while its request is pending, unlock on failure, and report a first set reliably.

The activity shows one of two forms. In onCreate, the stored user's getPwd_login_new flag decides between them: "true" shows the set form, anything else shows the modify form. Tapping confirm runs CheckValid. Tapping submit runs CheckSetPayPwdValid. When validation passes, the handler builds an AcctInfo and calls sendRequest directly. Both branches set TRANS_PAY_PASS_MODIFY as the transcode. The submit branch also sets checkmode "1".

The first weakness is that nothing marks a request as in flight. onReqError calls btn_confirm.setEnabled(true), and its comment says this leaves the button usable after a failure. But no line in the class ever disables btn_confirm, so that call does nothing. btn_submit is never disabled or enabled at all. If the user taps confirm twice before the reply arrives, CheckValid passes twice and sendRequest runs twice with the same old and new password. The second modify request then carries an old password that no longer matches, or it repeats the change. On the set form, a double tap sends the name and ID card twice with checkmode "1". Even if the base activity shows a progress dialog, the class itself cannot rely on that, and its own onReqError shows the author intended a lock that was never wired up.

The second weakness is in onReqSuccess. The screen already knows which form it is showing, because onCreate has just decided it. Yet the success path learns this only from info.getCheckmode(). parseResponse binds the whole reply body to AcctInfo, so checkmode is only set if the server probably echoes it back. If the reply to a set request lacks checkmode, the user sees "支付密码修改成功" instead of the set message. The dialog button then skips setResult, so the caller never receives RESULT_OK with isSetPayPwd true. The caller that opens this screen from the account area probably waits for that extra after a first set, so losing it is a visible failure.

On top of that, onReqSuccess holds two almost identical blocks: one for the modify transcode and one for the set transcode. Each clears the flag, saves the user, builds a CustomDialog with the same title and icon, and finishes on the button. They differ only in the message and in whether the result is returned. Any fix to one block has to be copied into the other, which is probably how the two drifted into different conditions.

I want one submission lifecycle that both forms share. First, onCreate stores the chosen mode in a field, isSetMode, instead of testing the flag inline and then forgetting it. The if that picks the visible layout reads the field, so the title and visibility stay exactly as they are. Keeping the mode in a field is better than rereading getPwd_login_new later. onReqSuccess writes "false" into that flag and saves it, so any later read would already see the modify state.

Second, a small helper, setRequesting, records whether a request is pending. It enables or disables the active form's button to match: btn_submit in set mode, btn_confirm otherwise. A submit helper refuses to send while a request is pending, sets the lock, and then calls sendRequest. I set the lock before sendRequest rather than after, because the base class might report an error synchronously, for example when there is no network. That error must be able to clear the lock it follows. onReqError then calls setRequesting(false) instead of touching btn_confirm. In modify mode this enables btn_confirm exactly as today. In set mode it now enables btn_submit, which is what the comment always meant.

I considered disabling only the button in onClick and leaving the rest as is. But onReqError would then need to know which button to re-enable, which is the mode question again. The flag also protects against taps that arrive before the disabled state takes effect. Keeping both the flag and the enabled state in one method means they cannot disagree.

Third, onReqSuccess becomes a single path. A bean that is not an AcctInfo, or an AcctInfo whose transcode is neither the modify code nor the set code, is not a result of this screen. Today such beans are silently ignored. With the lock in place, silence would leave the form stuck, so for those the form is unlocked and the method returns. For a matching reply, the method clears the flag and saves the user as before. It then decides whether this was a first set. That holds if the screen was in set mode, or the reply carries checkmode "1", or the transcode is the set code. A shared showResultDialog builds the one dialog and picks the set or modify message from that decision. Its button returns RESULT_OK with isSetPayPwd true only for a set, then finishes. The message strings, title, icon, button text and extra key are unchanged.

I chose an OR of the three signals rather than the local mode alone. That way every case that reports a set today still reports a set: checkmode "1" or the set transcode in a modify-mode screen keeps its current outcome. The only new case is a set-mode screen whose reply omits checkmode, which now reports correctly.

After a successful reply I deliberately leave the lock on. By then the flag has been saved as "false", but the set form is still visible. Letting the user submit it again would send a second request with checkmode "1" for an account that already has a pay password. The dialog's button closes the screen anyway. If the dialog is dismissed some other way, the worst case is a locked button on a screen whose work is done, which is safer than a duplicate.

The request contents do not change. The modify branch still sends oid_reguser, pay_pwd, old_pwd_pay and the modify transcode. The set branch still sends the name in oid_userloginid, the ID card number in oid_acctno, checkmode "1" and the modify transcode. Nothing a server relies on changes. Only the comment in the submit branch needs correcting, since onReqSuccess no longer depends on checkmode alone. The validators, the dialog ids and onCreateDialog are untouched.

Two concrete examples show the difference. Take the set form with a valid password, ID card and name, and a server reply carrying the modify transcode but no checkmode. Today onReqSuccess enters the modify branch and "1".equals(null) is false. The user sees "支付密码修改成功,新设置的支付密码已生效。", and the button finishes without setResult. With the new lines, isSetMode is true, so the message is "支付密码设置成功,新设置的支付密码已生效。" and the caller gets RESULT_OK with isSetPayPwd true. Now take the modify form with old "123456" and new "abc123", tapped twice quickly. Assuming isValidPassword accepts the new one, today two modify requests go out. With the new lines, the first tap locks btn_confirm and sets the pending flag, so the second tap either cannot fire or is refused in the submit helper, and one request goes out.

A test should pin several things down. After a successful validation, exactly one sendRequest follows any number of taps. onReqError re-enables btn_submit in set mode and btn_confirm in modify mode. A set-mode reply without checkmode produces the set message and RESULT_OK. A modify-mode reply without checkmode produces the modify message and no result. A non-matching transcode leaves the active button enabled.

@@ -42,6 +42,14 @@
 	private EditText set_password, set_password_name, set_id_card;
 	private CheckBox cb_show_password;
 	/**
+	 * True when the screen shows the set form. onCreate decides it once from the stored user's
+	 * getPwd_login_new flag; it picks the button to lock and whether a success counts as a first
+	 * set.
+	 */
+	private boolean isSetMode;
+	/** True from sendRequest until the reply or error arrives; further submits are refused. */
+	private boolean isRequesting;
+	/**
 	 * Dialog ids passed to showDialog; onCreateDialog maps each one to its prompt text, so a new
 	 * prompt needs both a constant here and a case there.
 	 */
@@ -72,7 +80,8 @@
 
 		
 		//判断是设置支付密码与修改支付密码
-		if(!"true".equals(getUserInfo().getPwd_login_new())){
+		isSetMode = "true".equals(getUserInfo().getPwd_login_new());
+		if(!isSetMode){
 			setTitle("修改支付密码");
 			set_pay_pwd_layout.setVisibility(View.GONE);
 			modify_pay_pwd_layout.setVisibility(View.VISIBLE);
@@ -136,8 +145,8 @@
 	@Override
 	public void onReqError(BaseBean bean) {
 		super.onReqError(bean);
-		// Leaves the confirm button usable after a failed request so the user can try again.
-		btn_confirm.setEnabled(true);
+		// Unlocks the form that sent the request so the user can correct the input and try again.
+		setRequesting(false);
 	}
 
 	/**
@@ -193,64 +202,58 @@
 
 	@Override
 	public void onReqSuccess(BaseBean bean) {
-		// Beans other than AcctInfo are ignored here, as is any AcctInfo whose transcode matches
-		// neither branch.
-		if (bean instanceof AcctInfo) {
-			final AcctInfo info = (AcctInfo) bean;
-			// Both forms send the modify transcode, so this branch handles both; checkmode "1",
-			// which only the submit handler sets on its request, selects the set message and the
-			// result returned to the caller.
-			if (TransType.TRANS_PAY_PASS_MODIFY.getCode().equals(info.getTranscode())) {
-				UserBase userInfo = getUserInfo();
-				// Writing "false" and saving it makes the next onCreate show the modify form
-				// instead of the set form.
-				userInfo.setPwd_login_new("false");
-				saveUserInfo(this, userInfo);
-				final String checkmode = info.getCheckmode();
-				String message = "1".equals(checkmode) ? "支付密码设置成功,新设置的支付密码已生效。"
-						: "支付密码修改成功,新设置的支付密码已生效。";
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setTitle(R.string.global_dialog_title);
-				builder.setIcon(R.drawable.icon_dialog_warning);
-				builder.setMessage(message);
-				builder.setPositiveButton(R.string.button_sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only a set operation returns RESULT_OK with isSetPayPwd true to the
-						// caller; a plain change just closes.
-						if("1".equals(checkmode)){
-							Intent intent = getIntent();
-							Bundle b = new Bundle();
-							b.putBoolean("isSetPayPwd", true);
-							intent.putExtras(b);
-							setResult(RESULT_OK, intent);
-						}
-						finish();
-					}
-				});
-				builder.create().show();
-			}else if(TransType.TRANS_PAY_PASS_SET.getCode().equals(info.getTranscode())){
-				UserBase userInfo = getUserInfo();
-				userInfo.setPwd_login_new("false");
-				saveUserInfo(this, userInfo);
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setTitle(R.string.global_dialog_title);
-				builder.setIcon(R.drawable.icon_dialog_warning);
-				builder.setMessage("支付密码设置成功,新设置的支付密码已生效。");
-				builder.setPositiveButton(R.string.button_sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = getIntent();
-						Bundle b = new Bundle();
-						b.putBoolean("isSetPayPwd", true);
-						intent.putExtras(b);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-				builder.create().show();
+		// Beans other than AcctInfo, and any AcctInfo whose transcode is neither the modify nor
+		// the set code, are not results of this screen; the form is unlocked for them.
+		if (!(bean instanceof AcctInfo)) {
+			setRequesting(false);
+			return;
+		}
+		final AcctInfo info = (AcctInfo) bean;
+		String transcode = info.getTranscode();
+		if (!TransType.TRANS_PAY_PASS_MODIFY.getCode().equals(transcode)
+				&& !TransType.TRANS_PAY_PASS_SET.getCode().equals(transcode)) {
+			setRequesting(false);
+			return;
+		}
+		// Both forms send the modify transcode. A first set is recognised by the form this screen
+		// shows, by checkmode "1" in the reply or by the set transcode, so a reply that does not
+		// echo checkmode still reports a set. The form stays locked; the dialog closes the screen.
+		boolean isSet = isSetMode || "1".equals(info.getCheckmode())
+				|| TransType.TRANS_PAY_PASS_SET.getCode().equals(transcode);
+		UserBase userInfo = getUserInfo();
+		// Writing "false" and saving it makes the next onCreate show the modify form
+		// instead of the set form.
+		userInfo.setPwd_login_new("false");
+		saveUserInfo(this, userInfo);
+		showResultDialog(isSet);
+	}
+
+	/**
+	 * Shows the outcome of a successful request with the set or modify message. The button closes
+	 * the screen; only a set returns RESULT_OK with isSetPayPwd true to the caller, a plain change
+	 * just closes.
+	 */
+	private void showResultDialog(final boolean isSet) {
+		String message = isSet ? "支付密码设置成功,新设置的支付密码已生效。"
+				: "支付密码修改成功,新设置的支付密码已生效。";
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.global_dialog_title);
+		builder.setIcon(R.drawable.icon_dialog_warning);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.button_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isSet) {
+					Intent intent = getIntent();
+					Bundle b = new Bundle();
+					b.putBoolean("isSetPayPwd", true);
+					intent.putExtras(b);
+					setResult(RESULT_OK, intent);
+				}
+				finish();
 			}
-		}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -264,7 +267,7 @@
 				req.setPay_pwd(new_password.getText().toString());
 				req.setOld_pwd_pay(old_password.getText().toString());
 				req.setTranscode(TransType.TRANS_PAY_PASS_MODIFY.getCode());
-				sendRequest(req);
+				submit(req);
 			}
 		} else if (v.getId() == R.id.cb_show_password) {
 			// Switches both modify fields between plain and masked text; the set form's password
@@ -285,15 +288,37 @@
 				req.setPay_pwd(set_password.getText().toString());
 				req.setOid_userloginid(set_password_name.getText().toString());
 				req.setOid_acctno(set_id_card.getText().toString());
-				// Checkmode "1" travels with the modify transcode; onReqSuccess reads checkmode
-				// from the reply to tell a first set from a change.
+				// Checkmode "1" travels with the modify transcode; onReqSuccess treats the reply
+				// as a first set when it echoes checkmode or when the set form is showing.
 				req.setCheckmode("1");
 				req.setTranscode(TransType.TRANS_PAY_PASS_MODIFY.getCode());
-				sendRequest(req);
+				submit(req);
 			}
 		} else if(v.getId() == R.id.btn_back){
 			finish();
 		}
+	}
+
+	/**
+	 * Sends a validated request unless one is already pending. The active form is locked first, so
+	 * an error reported during sendRequest can still unlock it.
+	 */
+	private void submit(AcctInfo req) {
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
+		sendRequest(req);
+	}
+
+	/**
+	 * Marks a request as pending or finished and enables the active form's button to match:
+	 * btn_submit for the set form, btn_confirm for the modify form.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		Button active = isSetMode ? btn_submit : btn_confirm;
+		active.setEnabled(!requesting);
 	}
 
 	@Override
